The saved page image is meant to be the 2265 by 1183 template, but it comes out at whatever size the content happens to measure to. Before capturing, `saveBitmap` sets the container's layout params to that size, then measures the container with unconstrained specs, which ignore those params. The photos and the background therefore end up at a size that depends on the device, and that JPEG is cached and shown on every later visit. The capture should always be exactly 2265 by 1183, with the three photo slots laid out inside that frame.

Today `saveBitmap` prepares the capture in two steps. First it sets `printscreen_line` and `show_line` to 2265 by 1183 through their `LayoutParams` and gives `printscreen_line` the template background. Then it calls `printscreen_line.measure(0, 0)`, reads `getMeasuredWidth()` and `getMeasuredHeight()`, lays the view out at that size, builds the drawing cache and hands the view to `printUtils.ConvertView_SaveBitmap`.

The flaw is in the second step. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, so the parent imposes no size at all. A view's own `LayoutParams` are never consulted in its own `measure` call; only its parent reads them when it builds the child specs. The 2265 by 1183 set just before is therefore invisible to this measure pass. The `LinearLayout` reports the larger of what its children want under an unspecified spec and the suggested minimum from its background, which is the drawable's intrinsic size scaled for the screen density.

The capture is then laid out at that measured size. The children are probably sized by weights or by `match_parent`, and both collapse to content size when the spec is unspecified. So the saved JPEG is neither the printed size nor the layout the user saw, and it varies from device to device. The existing comment claims the saved image "carries the template at that size", and that claim is false today.

Here is an example. The params say 2265 by 1183, so the author expects `width` 2265 and `height` 1183. Under the present lines, `width` becomes something like the background's intrinsic width at the current density, or whatever the slots ask for, and the layout call uses that number. Under the new lines, `printscreen_line` is measured with `MeasureSpec.EXACTLY` specs built from the same two numbers. `getMeasuredWidth()` returns 2265 and `getMeasuredHeight()` returns 1183, and `layout(0, 0, 2265, 1183)` runs. The children are then measured inside that frame, so weighted and `match_parent` slots get their real share, and the drawing cache is 2265 by 1183.

I considered asking the parent to relayout and waiting for the next layout pass. That would make the capture asynchronous, and it would fight the synchronous flow in which `ShowView` fills the slots, captures, restores the work size and switches to `show_image`, all in one call. Measuring with exact specs keeps that flow intact and fixes only the dimension the capture uses. I also considered reading the numbers back from `lp.width` and `lp.height`. Instead I pull 2265 and 1183 into two named constants, so that the layout params on both containers and the measure specs cannot drift apart. They are private and static, so nothing outside the fragment is affected.

The `LayoutParams` assignments stay, because `show_line` is resized alongside the capture container and both are restored to `print_work_width` and `print_work_hight` afterwards. That restore path, the background swap back to white and the `isfirst` flag handling are untouched. The misleading comment above the measure call is rewritten to describe exact specs, and the comment above the resize now names the constants.

One edge case is files already on disk. `onResume` shows any existing `file_pic` without re-rendering, so a page captured at the wrong size keeps that image until its file is deleted. That matches the documented way to force a re-render, and it needs no change here. Another edge case is a device whose screen is smaller than 2265 pixels. Exact specs let the view measure wider than its parent, which is what an off-screen capture wants, and the restore step brings the on-screen size back.

A test should pin down three things. The bitmap written for a page is 2265 by 1183 regardless of screen density. Each of the three zoom views ends up with non-zero bounds inside that frame. After `saveBitmap` returns, both containers are back at the stored work size.

@@ -61,6 +61,12 @@
 	 * Filled only in ShowZoomCircleImageView, just before ShowView reads it.
 	 */
 	List<PrintingPic> pic_list;
+	/**
+	 * Size in pixels of the saved page image; printscreen_line is measured and laid out at exactly
+	 * this size before its drawing cache is captured.
+	 */
+	private static final int CAPTURE_WIDTH = 2265;
+	private static final int CAPTURE_HEIGHT = 1183;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,26 +140,31 @@
 
 	private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio) {
 
-		// The container is enlarged to a fixed 2265 by 1183 and given the template background
-		// before capture, so the saved image carries the template at that size rather than at the
-		// on-screen size.
+		// The container is enlarged to CAPTURE_WIDTH by CAPTURE_HEIGHT and given the template
+		// background before capture; the measure pass below enforces that size, so the saved image
+		// carries the template at that size rather than at the on-screen size.
 		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-		lp.width = 2265;
-		lp.height = 1183;
+		lp.width = CAPTURE_WIDTH;
+		lp.height = CAPTURE_HEIGHT;
 		printscreen_line.setLayoutParams(lp);
 		printscreen_line.setBackground(getResources().getDrawable(R.drawable.youth_years_mould3));
 		
 		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
-		lp2.width = 2265;
-		lp2.height = 1183;
+		lp2.width = CAPTURE_WIDTH;
+		lp2.height = CAPTURE_HEIGHT;
 		show_line.setLayoutParams(lp2);
 		
 		printscreen_line.setDrawingCacheEnabled(true);
 		printscreen_line.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-		// measure(0, 0) passes UNSPECIFIED specs of size 0, and layout then places the view at the
-		// size it measured, so the drawing cache comes from a fresh layout pass.
-		printscreen_line.measure(0, 0);
+		// A view's own LayoutParams are not read by its measure call, so the capture size is
+		// passed as EXACTLY specs; the children are then measured inside that frame and layout
+		// places the view at CAPTURE_WIDTH by CAPTURE_HEIGHT before the drawing cache is built.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT,
+				View.MeasureSpec.EXACTLY);
+		printscreen_line.measure(widthSpec, heightSpec);
 		int width = printscreen_line.getMeasuredWidth();
 		int height = printscreen_line.getMeasuredHeight();
 		printscreen_line.layout(0, 0, width, height);
